The match screen tests describe a coin offer that comes after a delay, but they never look at the screen while that delay is running. An offer that popped up far too early would still pass. So would a screen that closed by itself before anyone pressed reject. The only reject tried comes at the very start of the wait, so one made just before the offer is due goes untested. The tests should fail when the offer is early or the screen closes unasked, and should cover a late reject. No existing check may be lost.

The coin offer is a matter of timing. A match that costs 60 against a balance of 5 should leave the screen waiting, then bring the offer up once products_delay_duration has run, 4 s by default. The tests state this in their comments, but what they assert is weaker than what they say.

In the test that expects the offer, the main looper's clock jumps 4 seconds in one go, and only then is the fragment looked up. Everything that happens between 0 and 4 is invisible to it. The assertions on the two amounts and the title describe the offer well, but they say nothing about when it arrived.

Take an offer that wrongly appears after 1 second. Under the present lines the clock leaps to 4, the fragment is found under its tag, the texts match and the test passes. If I stop at 3 seconds first and require that nothing holds the tag, the same early offer is found there and the test fails. With the correct delay of 4, the lookup at 3 gives null, the remaining second brings the offer, and the text checks run as they do now.

The reject test has a related hole. It sets the activity up, idles, clicks ivReject and asserts that the activity is finishing. Suppose the screen finishes by itself during start-up, with its layout already in place. The click still goes through, isFinishing is already true, no offer ever shows, and the test passes without the reject having done anything. Asserting just before the click that the activity is not finishing makes that case fail, since the value there would be true.

The same moment is the right place to assert that no offer is up yet. The final null check covers what is left after the reject, but it can't tell an offer that was never shown from one that came early and vanished with the closing screen. Checking before the click separates the two.

Then there is when the reject happens. Today it comes with the clock still near 0, leaving almost the whole delay ahead. A reject at 3 seconds is the more interesting case, because the delayed work is about to fire while the activity is on its way out. I want both, so the existing early reject stays and a second case waits OFFER_DELAY_SECONDS - 1 before clicking.

The two cases differ only in the match id and the time waited, so I move the body of the present test into a private function that takes those two values, and let each test call it. Copying the whole body would work too, but the pause step and the order of the checks are the delicate part, and two copies of that would drift apart. The existing test keeps its name and still uses v3 with a wait of 0. Advancing the looper by 0 seconds only runs what is already due, so that case keeps its meaning.

After the reject I still advance by the full delay rather than by what is left of it. For the early case that moves the clock from 0 to 4, as it does now. For the late one it goes from 3 to 7, which crosses the due time at 4 and leaves some room behind it. If a reject were to start the wait afresh instead of ending it, an offer at 7 would be caught as well, whereas advancing by the single remaining second would miss it.

The number 4 now feeds several calculations, so it belongs in one constant beside the server. I keep it as a test constant rather than reading the configured value: the comment already says these tests lean on the default, and an independent number is what lets them notice when the default moves. If the delay became 5, the lookup after 4 seconds would return null and the cast would throw, just as it would today. The offer test thus remains the one that guards against a longer delay, which the reject cases alone could not notice.

The lookup by tag is now needed at several points, and the tag doesn't match the name of the fragment class. I put it in a small private function and move the remark about that mismatch there. The cast to MatchNomoneyFragment stays in the offer test, so a missing offer or a different fragment under that tag still throws. The function itself returns whatever holds the tag, which is what the null checks want: any fragment under it, of whatever class, is wrong at those points.

One thing rests on code outside these lines. I assume ViviTestServer.idle() runs pending work without moving the clock by seconds; the present comment about rejecting within the 4 s probably relies on the same thing. If it did advance time noticeably, the late reject could land on or after the due moment, and the null check before the click would show that at once. I leave the second of margin for small advances during start-up, rather than stopping a few milliseconds short of the delay.

The comments have to follow. The opening one describes three tests and a plain 4 second advance, and the companion's says the server serves all three, so both need to speak of the new case. What the tests pin down in the end is a screen that is open and free of an offer at 3 seconds, an offer at 4 when nobody rejects, and none at all when the reject comes at 0 or at 3. Nothing in the screen itself has to change for this.

@@ -1,10 +1,12 @@
 /*
  * Exercises the match screen opened for a FirestoreVideoCall passed to Navigator.openVideoMatch.
  * In the first test, rejecting cancels the match on the server and closes the screen. In the
- * second, a match the 5-coin balance cannot pay brings up a coin offer after a delay. In the
- * third, a reject before that delay keeps the offer from ever appearing. The delay is passed by
- * advancing the main looper's clock 4 seconds, so these tests are tied to that default. The
- * companion keeps one server for the class, and each test signs in as user 1 with test schedulers.
+ * second, a match the 5-coin balance cannot pay brings up a coin offer after a delay, and the
+ * offer is not there one second earlier. In the third and fourth, a reject before that delay,
+ * right at the start or in its last second, keeps the offer from ever appearing. The delay is
+ * passed by advancing the main looper's clock by OFFER_DELAY_SECONDS, so these tests are tied to
+ * the 4 second default. The companion keeps one server for the class, and each test signs in as
+ * user 1 with test schedulers.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.matchvideo
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,12 +72,17 @@
         Navigator.openVideoMatch(FirestoreVideoCall(vid = "v2", type = 2, status = 1, opUid = 9, timePrice = 60, autoAccept = true))
         val activity = ViviTestServer.startedActivity(MatchVideoActivity::class.java)
 
-        // the offer comes after products_delay_duration (4 s by default)
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // the offer comes after products_delay_duration (4 s by default), so a second before that
+        // the screen is still open and waiting without it
+        ShadowLooper.idleMainLooper(OFFER_DELAY_SECONDS - 1, TimeUnit.SECONDS)
+        assertNull(offerOn(activity))
+        assertFalse(activity.isFinishing)
 
-        // The offer is looked up by the tag "DiscountProductFragment" even though its class is
-        // MatchNomoneyFragment. The cast throws if another fragment holds that tag.
-        val offer = activity.supportFragmentManager.findFragmentByTag("DiscountProductFragment") as MatchNomoneyFragment
+        // the last second of the delay brings it
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The cast throws if there is no offer or if another fragment holds its tag.
+        val offer = offerOn(activity) as MatchNomoneyFragment
         val view = offer.requireView()
         // not recharged yet, so the first-recharge packages are offered (built in when Remote Config has none)
         assertEquals("139", view.requireViewById<TextView>(R.id.tvSpecialAmount).text.toString())
@@ -83,15 +91,33 @@
     }
 
     @Test
-    fun aMatchRejectedBeforeTheOfferClosesWithoutIt() {
+    fun aMatchRejectedBeforeTheOfferClosesWithoutIt() =
+        rejectBeforeTheOffer(vid = "v3", waitedSeconds = 0)
+
+    @Test
+    fun aMatchRejectedInTheLastSecondClosesWithoutTheOffer() =
+        rejectBeforeTheOffer(vid = "v4", waitedSeconds = OFFER_DELAY_SECONDS - 1)
+
+    /**
+     * Opens a match the balance cannot pay, rejects it after [waitedSeconds] and lets the offer's
+     * time pass. [waitedSeconds] must be less than [OFFER_DELAY_SECONDS], or the offer is already
+     * up when the reject comes.
+     */
+    private fun rejectBeforeTheOffer(vid: String, waitedSeconds: Long) {
         server.route("/finance/info", """{"code":0,"data":{"coin_balance":5,"first_recharged":false}}""")
         server.route("/video/cancel", """{"code":0}""")
-        Navigator.openVideoMatch(FirestoreVideoCall(vid = "v3", type = 2, status = 1, opUid = 9, timePrice = 60, autoAccept = true))
+        Navigator.openVideoMatch(FirestoreVideoCall(vid = vid, type = 2, status = 1, opUid = 9, timePrice = 60, autoAccept = true))
         // Here the activity is built through a Robolectric controller from the intent Navigator
         // started, instead of with startedActivity, so the test can later drive its lifecycle with
         // pause.
         val match = Robolectric.buildActivity(MatchVideoActivity::class.java, LocalApiServer.nextStartedActivity()).setup()
         ViviTestServer.idle()
+
+        // Up to the reject the screen is open and shows no offer, so it is the reject that closes
+        // it and not the screen itself.
+        ShadowLooper.idleMainLooper(waitedSeconds, TimeUnit.SECONDS)
+        assertNull(offerOn(match.get()))
+        assertFalse(match.get().isFinishing)
 
         // rejected within the 4 s before the coin offer: the screen closes
         match.get().requireViewById<View>(R.id.ivReject).performClick()
@@ -102,15 +128,28 @@
         // task fires.
         match.pause()
 
-        // the offer's time comes while the screen is on its way out
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // the offer's time comes while the screen is on its way out; a whole delay counted from
+        // the reject also covers a wait that the reject would have started afresh
+        ShadowLooper.idleMainLooper(OFFER_DELAY_SECONDS, TimeUnit.SECONDS)
         // No fragment with the offer's tag may be added once the delay passes on a closing screen.
-        assertNull(match.get().supportFragmentManager.findFragmentByTag("DiscountProductFragment"))
+        assertNull(offerOn(match.get()))
     }
+
+    /**
+     * The fragment holding the offer's tag, or null while there is none. The tag is
+     * "DiscountProductFragment" even though the offer's class is MatchNomoneyFragment.
+     */
+    private fun offerOn(activity: MatchVideoActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DiscountProductFragment")
 
     companion object {
         /**
-         * One server serves the routes of all three tests.
+         * The default of products_delay_duration, the wait before the coin offer.
+         */
+        private const val OFFER_DELAY_SECONDS = 4L
+
+        /**
+         * One server serves the routes of all four tests.
          */
         private val server = LocalApiServer()
 
